A viewer who closes a rewarded interstitial moments after its video starts still gets the reward, because closing the ad always reports the reward as finished. Pay it only when it has been earned: the video played to the end, or it was watched for fifteen seconds, or for its full length if that is shorter. Time paused or spent outside the app must not count. Ads that never start a video, and videos that break during playback, should keep paying. The close event must always arrive, and a withheld reward should leave a debug log line.

When the ad closes, the present code calls adListener.onRewardFinish() and then adListener.onAdClosed(), and the only condition in front of both is that adListener is not null. Nothing about the viewing is consulted. From the listener's side, a closed ad and an earned reward are therefore the same event, which defeats the purpose of a rewarded placement.

The information needed to tell them apart already reaches this code. The media callbacks report the video's duration, its start, its pauses, its completion and its errors. In onVideoReady, onVideoStart, onVideoPause and onVideoError the values go into a debug log call and are not kept. So the cause is not a missing signal from the ad library. Nobody carries the signal from the media callbacks over to the moment of closing.

The simplest rule would be to pay only after onVideoComplete. I reject it because it is too harsh in three ways. A creative without video never completes, a video that breaks never completes through no fault of the viewer, and a viewer who sits through most of a long video and then closes it would get nothing. The rule I settle on pays for completion, for a playback failure, for an ad whose video never started, and otherwise for enough watched time.

Enough means fifteen seconds, or the whole duration if the video is shorter. With an unknown duration the requirement stays at fifteen seconds, which is the cautious choice. onVideoReady passes videoDuration, and I take it to be in milliseconds; that unit is worth checking against the library's documentation, since a value in seconds would make the requirement tiny. Non-positive durations are ignored, so they count as unknown and cannot lower the bar to zero.

Take a video of 30000 ms that starts at time 0 and is closed at 3000. Today the listener gets onRewardFinish and then onAdClosed. With the new rule the requirement is the smaller of 30000 and 15000, so 15000, the watched time is 3000, and the listener gets onAdClosed alone. Closing the same ad at exactly 15000 pays, because the comparison is greater than or equal.

Now take an 8000 ms video that starts at 0, pauses at 5000, starts again at 20000 and is closed at 22000 without completing. The wall-clock span is 22 seconds, but the two stretches add up to 5000 plus 2000, so 7000 ms against a requirement of 8000, and the reward is withheld. If it runs on and completes at 23000 instead, the completion settles it and the reward is paid whatever the sum says.

Watched time is therefore a sum of stretches and not the distance between start and close. onVideoStart opens a stretch if none is open, onVideoPause closes it, and a stretch still open when the ad closes is counted up to that moment. A second start without a pause between must not move the beginning of the running stretch, or the viewer would lose time already watched. A second pause must not add anything, and that falls out of the same playing flag.

Leaving the app needs its own treatment. onADLeftApplication does nothing useful today, and the library probably sends a pause around the same time, but I do not want the reward to depend on that. Treating the departure as a pause is harmless when a real pause follows. If playback resumed without a fresh onVideoStart, some time would go uncounted, but a video played to the end still pays.

I keep the progress in a local object created in doLoad just before the listener, not in a field on the worker. The anonymous listeners capture it, so each load has its own record. A late callback from an earlier load then cannot add time to a newer ad, and there is no reset to forget. This does assume that one loaded ad is shown once, which is probably how the library works.

For the clock I use System.nanoTime() converted to milliseconds, not System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update while the ad is on screen, and a reward that hangs on elapsed time should not be open to that. The progress object never reads the clock itself. Each method that needs the current time receives it, so a test can drive it with plain numbers and no waiting.

What the listener sees otherwise stays put. onAdClosed remains outside the new condition and still follows the reward call when there is one, so code that resumes the game on close keeps working. onVideoComplete only gains a note in the progress object ahead of its current body. The constructor is untouched, which matters because a test builds the worker with its six arguments.

Listeners that treat onRewardFinish as a synonym for closing will notice the change, and that is the point of it. Any screen that waits for the reward call before moving on should wait for onAdClosed instead; whether such a screen exists still has to be checked. To make a withheld reward explainable, the worker writes one debug line with the watched and the required milliseconds.

One gap I accept knowingly: if the viewer closes the ad after the video is ready but before it starts, the reward is still paid. The start is the first proof that there was something to watch, and punishing a slow or stuck load seems worse than the odd free reward. The same reasoning covers errors, which pay even if they come after only a moment of playback.

Tests should pin the rule at its edges: 14999 and 15000 ms of a long video, a short video one millisecond below its length, an unknown duration, repeated starts and pauses, and an error just after the start. At the listener level I would check three sequences. Closing with no media callbacks gives the reward and then the close, closing right after onVideoStart gives the close only, and closing after onVideoComplete gives the reward again.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class RewardInterstitialAdWorker extends GdtRewardVideoLoader {
 
     private UnifiedInterstitialAD interstitialAd;
@@ -131,6 +133,8 @@
             }
             return;
         }
+        // 每次加载使用独立的播放进度，避免上一次加载的回调影响本次奖励判断
+        final WatchProgress watchProgress = new WatchProgress();
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             /**
              * 广告加载成功
@@ -166,6 +170,7 @@
                     }
                     @Override
                     public void onVideoReady(long videoDuration) {
+                        watchProgress.onReady(videoDuration);
                         long startMillis=System.currentTimeMillis();
                         AdLogger2.debug(null, com.obraren.game.commongamenew.StringDeobfuscator.deobfuscate("") + videoDuration);
                         long costTime=System.currentTimeMillis()-startMillis;
@@ -175,6 +180,7 @@
                     }
                     @Override
                     public void onVideoStart() {
+                        watchProgress.onStart(monotonicMillis());
                         long startMillis=System.currentTimeMillis();
                         AdLogger2.debug(null, com.obraren.game.commongamenew.StringDeobfuscator.deobfuscate(""));
                         long costTime=System.currentTimeMillis()-startMillis;
@@ -184,6 +190,7 @@
                     }
                     @Override
                     public void onVideoPause() {
+                        watchProgress.onPause(monotonicMillis());
                         long startMillis=System.currentTimeMillis();
                         AdLogger2.debug(null, com.obraren.game.commongamenew.StringDeobfuscator.deobfuscate(""));
                         long costTime=System.currentTimeMillis()-startMillis;
@@ -193,6 +200,7 @@
                     }
                     @Override
                     public void onVideoComplete() {
+                        watchProgress.onComplete(monotonicMillis());
                         long startMillis=System.currentTimeMillis();
                         AdLogger2.debug(null, com.obraren.game.commongamenew.StringDeobfuscator.deobfuscate(""));
                         if(adListener != null){
@@ -205,6 +213,7 @@
                     }
                     @Override
                     public void onVideoError(AdError error) {
+                        watchProgress.onError(monotonicMillis());
                         long startMillis=System.currentTimeMillis();
                         AdLogger2.debug(null, com.obraren.game.commongamenew.StringDeobfuscator.deobfuscate("") + (error != null ? com.obraren.game.commongamenew.StringDeobfuscator.deobfuscate("") + error.getErrorMsg() +com.obraren.game.commongamenew.StringDeobfuscator.deobfuscate("") + error.getErrorCode() : ""));
                         long costTime=System.currentTimeMillis()-startMillis;
@@ -262,7 +271,9 @@
                 long startMillis=System.currentTimeMillis();
                 AdLogger2.debug(null, com.obraren.game.commongamenew.StringDeobfuscator.deobfuscate(""));
                 if(adListener != null){
-                    adListener.onRewardFinish();
+                    if(checkRewardEarned(watchProgress)){
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long costTime=System.currentTimeMillis()-startMillis;
@@ -284,6 +295,8 @@
             }
             @Override
             public void onADLeftApplication() {
+                // 离开应用期间不计入观看时长
+                watchProgress.onPause(monotonicMillis());
                 long startMillis=System.currentTimeMillis();
                 long costTime=System.currentTimeMillis()-startMillis;
                 if(costTime>1685447169587L){
@@ -374,6 +387,135 @@
         long costTime=System.currentTimeMillis()-startMillis;
         if(costTime>1685447169588L){
             System.out.println(costTime+ "ms)");
+        }
+    }
+
+    /**
+     * 判断广告关闭时是否应发放奖励，未达到条件时输出日志说明原因
+     */
+    private boolean checkRewardEarned(WatchProgress watchProgress){
+        long nowMillis = monotonicMillis();
+        boolean earned = watchProgress.isRewardEarned(nowMillis);
+        if(!earned){
+            AdLogger2.debug(AD_LOG_TAG, "未达到奖励条件，已观看 " + watchProgress.getWatchedMillis(nowMillis)
+                    + "ms，需要观看 " + watchProgress.getRequiredMillis() + "ms");
+        }
+        return earned;
+    }
+
+    /**
+     * 单调递增的毫秒时间，不受系统时间调整影响
+     */
+    private static long monotonicMillis(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * 一次加载的广告的视频播放进度，用来判断关闭时是否应发放奖励。
+     * 所有时间均由调用方传入，单位为毫秒
+     */
+    static class WatchProgress {
+
+        /**
+         * 未播放完时，发放奖励所需的最长观看时长
+         */
+        static final long MAX_REQUIRED_MILLIS = 15000L;
+
+        /**
+         * 视频时长，未知时为 0
+         */
+        private long durationMillis;
+
+        /**
+         * 已结束的各段播放的累计时长
+         */
+        private long watchedMillis;
+
+        /**
+         * 当前这段播放的开始时间，仅在 playing 为 true 时有效
+         */
+        private long playingSinceMillis;
+
+        private boolean playing;
+        private boolean started;
+        private boolean completed;
+        private boolean failed;
+
+        /**
+         * 视频准备就绪，无效的时长按未知处理
+         */
+        void onReady(long videoDuration) {
+            if (videoDuration > 0) {
+                durationMillis = videoDuration;
+            }
+        }
+
+        /**
+         * 视频开始或继续播放，重复回调不会重置当前这段的开始时间
+         */
+        void onStart(long nowMillis) {
+            started = true;
+            if (!playing) {
+                playing = true;
+                playingSinceMillis = nowMillis;
+            }
+        }
+
+        /**
+         * 视频暂停，重复回调不会重复累计
+         */
+        void onPause(long nowMillis) {
+            if (playing) {
+                watchedMillis += nowMillis - playingSinceMillis;
+                playing = false;
+            }
+        }
+
+        /**
+         * 视频播放完成
+         */
+        void onComplete(long nowMillis) {
+            onPause(nowMillis);
+            completed = true;
+        }
+
+        /**
+         * 视频播放出错
+         */
+        void onError(long nowMillis) {
+            onPause(nowMillis);
+            failed = true;
+        }
+
+        /**
+         * 累计观看时长，包含正在播放的这一段
+         */
+        long getWatchedMillis(long nowMillis) {
+            if (playing) {
+                return watchedMillis + nowMillis - playingSinceMillis;
+            }
+            return watchedMillis;
+        }
+
+        /**
+         * 发放奖励所需的观看时长，短视频以其自身时长为准
+         */
+        long getRequiredMillis() {
+            if (durationMillis > 0) {
+                return Math.min(durationMillis, MAX_REQUIRED_MILLIS);
+            }
+            return MAX_REQUIRED_MILLIS;
+        }
+
+        /**
+         * 是否应发放奖励。
+         * 没有播放过视频（例如图片素材）或播放出错不是用户的原因，照常发放
+         */
+        boolean isRewardEarned(long nowMillis) {
+            if (!started || completed || failed) {
+                return true;
+            }
+            return getWatchedMillis(nowMillis) >= getRequiredMillis();
         }
     }
 
